On a build that cannot broker a SAML code, the three parts of the SSO session establisher disagree. The availability check says SAML is unavailable, yet a challenge can still be requested when only the client refuses, and an exchange is attempted whatever the check says. A user could then go through a sign-in that cannot finish.

Make all three follow the same rule. A blocked build should get no challenge, and establishing a session there should give a failure without attempting the exchange. Builds that can broker a code must behave as before, and the existing availability messages must keep their wording.

Three members of this class depend on whether the build can broker a SAML code, and today each answers that question its own way. isAvailableForThisBuild works through a when with two blocking conditions: ssoJwtLoginEnabled being false, and canBrokerSamlCode() returning false. newChallenge looks only at ssoJwtLoginEnabled. establish looks at neither, and goes straight to brokeredCodeLoginClient.get() and exchangeSamlCode.

The cause is that the full decision lives inside the getter as a local value, blockedReason. It exists only to build a status text and the return value there, so the other two members have nothing to share. newChallenge repeats half of the rule through takeIf on the flag, and establish repeats none of it. The class comment even describes the flag as the thing the first two have in common, which leaves out the client's own answer.

Take a build with ssoJwtLoginEnabled true and a client whose canBrokerSamlCode() returns false. Under the present lines the getter arrives at the reason that starts with "core-network will not broker a code", so its status is unavailable. newChallenge on the same instance passes the takeIf, calls newSamlChallenge() and returns whatever that gives. If a caller then comes back with an authorization code, establish still calls exchangeSamlCode. With one shared rule, the getter gives the same status, newChallenge returns null, and establish returns SamlSessionResult.Failure(null) without calling exchangeSamlCode.

The second case is ssoJwtLoginEnabled false. The getter stops at its first branch and never fetches the client, and newChallenge returns null, also without fetching it. establish, however, fetches the client and attempts the exchange with a client that the other two members deliberately leave alone. Afterwards it returns Failure(null) and leaves the Lazy untouched. The generated factory passes only the client to the constructor, so injected instances probably always have the flag on, and this case mostly matters where someone builds the class directly.

I want the rule in one private function, findBrokerBlock, which returns either null or the reason the build is blocked. I model the reason as a small private enum, BrokerBlock, whose entries carry the explanation text. A plain String? would be enough for the getter, but newChallenge and establish need a decision first and a text second, and named entries make the two conditions easier to recognise than two long literals inside a when. Both texts move over word for word, so the getter's status message stays the same.

The simplest alternative is to have newChallenge and establish read isAvailableForThisBuild. I decide against that because the getter writes a status line tagged with START every time it is read. An exchange would then leave a start entry in the middle of the flow, and anyone reading the log would take it for a new attempt. Keeping the decision free of logging lets each member report in its own terms: the getter keeps its START line, newChallenge stays silent, and establish writes one warning under EXCHANGE that includes the explanation.

The order of the two conditions has to survive the move. The flag comes first, and brokeredCodeLoginClient.get() runs only in the second branch, so a false flag still avoids constructing the client. When both conditions would block, the flag's explanation still wins. On a build that can broker a code, newChallenge and establish each ask canBrokerSamlCode() once more before their real call. The getter already asks on every read, so that question is probably cheap, but this is worth checking in core-network.

In establish I place the check inside the existing try rather than above it. Fetching the client already happens inside that try today, and the check may now be the first thing to fetch it. If the check stood outside, an exception from the Lazy would take a different route from the one it takes now. Inside, a throw from the check and a throw from the exchange reach the same catch clauses, and cancellation still meets the CancellationException clause first.

One difference needs care. If exchangeSamlCode currently answers a blocked build with a more detailed failure, callers of establish will get Failure(null) instead. I accept that, because the build has already been declared unable to broker a code, and the warning keeps the reason available for diagnosis. newChallenge already has a nullable return type and already returns null for a false flag, so its callers probably cope with null today. Whether the screen that starts the flow reads the availability check first still has to be confirmed. If it does, users see nothing new.

Tests should cover three setups. With the flag off, the getter is false, newChallenge() is null, establish gives Failure(null), and the Lazy is never asked for its value. With the flag on and canBrokerSamlCode() false, the results are the same, and neither newSamlChallenge() nor exchangeSamlCode is called. With both true, newChallenge() returns exactly what the client produced, and exchangeSamlCode receives the authorization code, verifier and redirect URI unchanged. A last case, where canBrokerSamlCode() throws during establish, should end the same way as a throw from exchangeSamlCode. The comments that describe the flag as the only shared condition also have to be reworded, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Decides whether this build can exchange a SAML single sign-on code, hands out PKCE challenges,
  * and turns an authorization code into a SamlSessionResult, all through a lazily fetched
- * BrokeredCodeLoginClient. The constructor flag is shared by the availability check and challenge
- * creation. Those two paths fetch the client only when the flag is on, while establish always
- * fetches it.
+ * BrokeredCodeLoginClient. One rule, made of the constructor flag and the client's own answer,
+ * governs all three. A blocked build gets no challenge and no exchange, and with the flag off no
+ * path fetches the client.
  */
 package com.velteza.alvevik.feature.auth.impl.data.sso
 
@@ -21,7 +21,8 @@
  * Default [SamlSsoSessionEstablisher]: delegates the code exchange to core-network's
  * brokered OAuth client, then maps the result onto the public [SamlSessionResult].
  *
- * [isAvailableForThisBuild] and [newChallenge] both switch off [ssoJwtLoginEnabled].
+ * [isAvailableForThisBuild], [newChallenge] and [establish] all follow [findBrokerBlock], so a
+ * build that reports SAML as unavailable neither starts nor finishes a sign-in.
  */
 class SamlSsoSessionEstablisherImpl(
     private val brokeredCodeLoginClient: Lazy<BrokeredCodeLoginClient>,
@@ -35,21 +36,8 @@
     @Inject constructor(brokeredCodeLoginClient: Lazy<BrokeredCodeLoginClient>) : this(brokeredCodeLoginClient, true)
 
     override val isAvailableForThisBuild: Boolean get() {
-        // The branches are checked in order. A false flag wins and never touches the client, and a
-        // null reason means nothing blocks.
-        val blockedReason = when {
-            !ssoJwtLoginEnabled ->
-                "auth-impl OAUTH_LOGIN_ENABLED=false -- the gate is on for every build type " +
-                    "since 2026-09-01, so this build overrode it somewhere and offers no SAML"
-
-            // Reached only when the flag is on. The client is fetched from the Lazy on the first
-            // check.
-            brokeredCodeLoginClient.get().canBrokerSamlCode().not() ->
-                "core-network will not broker a code -- either JWT_CREDENTIAL_ENABLED is off, or " +
-                    "R.string.r4m_oauth_client_id is blank for this brand"
-
-            else -> null
-        }
+        // A null reason means nothing blocks.
+        val blockedReason = findBrokerBlock()?.explanation
         val status = blockedReason?.let { "unavailable: $it" }
             ?: "available: this build can broker a SAML code"
         AppLogger.d("[$START] $status")
@@ -60,18 +48,31 @@
     }
 
     /**
-     * When the flag is off, takeIf yields null, so run is skipped and no client is fetched.
+     * Returns null when this build could not exchange the resulting code, so that no sign-in starts
+     * that cannot finish.
      */
-    override fun newChallenge(): SamlPkceChallenge? = ssoJwtLoginEnabled.takeIf { it }?.run {
-        brokeredCodeLoginClient.get().newSamlChallenge()
+    override fun newChallenge(): SamlPkceChallenge? {
+        if (findBrokerBlock() != null) return null
+        return brokeredCodeLoginClient.get().newSamlChallenge()
     }
 
+    /**
+     * Exchanges the code only when nothing blocks this build. A blocked build gets a Failure, and
+     * the exchange is not attempted.
+     */
     override suspend fun establish(
         authorizationCode: String,
         codeVerifier: String,
         redirectUri: String
     ): SamlSessionResult {
         val loginResult = try {
+            // Checked inside the try, because this may be the first fetch of the client. A throw
+            // here is handled like a throw from the exchange itself.
+            val block = findBrokerBlock()
+            if (block != null) {
+                AppLogger.w("[$EXCHANGE] skipped, unavailable: ${block.explanation}")
+                return SamlSessionResult.Failure(null)
+            }
             brokeredCodeLoginClient.get()
                 .exchangeSamlCode(authorizationCode, codeVerifier, redirectUri)
         } catch (cancellation: CancellationException) {
@@ -89,6 +90,28 @@
         return loginResult.toSamlSessionResult()
     }
 
+    /**
+     * The one place that decides whether this build can broker a SAML code. Null means nothing
+     * blocks. The flag is checked first, so the client is never fetched while the flag is off.
+     */
+    private fun findBrokerBlock(): BrokerBlock? = when {
+        !ssoJwtLoginEnabled -> BrokerBlock.FLAG_OFF
+        !brokeredCodeLoginClient.get().canBrokerSamlCode() -> BrokerBlock.CLIENT_REFUSES
+        else -> null
+    }
+
+    /** Why this build cannot broker a SAML code. [explanation] is the text for the log. */
+    private enum class BrokerBlock(val explanation: String) {
+        FLAG_OFF(
+            "auth-impl OAUTH_LOGIN_ENABLED=false -- the gate is on for every build type " +
+                "since 2026-09-01, so this build overrode it somewhere and offers no SAML"
+        ),
+        CLIENT_REFUSES(
+            "core-network will not broker a code -- either JWT_CREDENTIAL_ENABLED is off, or " +
+                "R.string.r4m_oauth_client_id is blank for this brand"
+        )
+    }
+
     private companion object {
         const val START = "1/4 start"
         const val EXCHANGE = "4/4 exchange"
